Several conversion rules in DocShapeWriter are spelled out more than once. The choice between single shape and group exists separately for top-level shapes and for group children, and the four text margins repeat one block with different numbers. The container types and property ids are bare hex literals, and the zeroing of certain shape types sits apart from the flag that depends on it. A fix to one copy can easily miss the others. State each rule once and give those numbers readable names. The records produced for any shape must stay exactly as they are, as must the public methods.

The class turns a shape into container records, and I want to rewrite how it expresses its rules without touching what it emits. The trouble is that several rules exist in more than one copy, or are split across two methods, and nothing but careful reading keeps the copies aligned. That is tolerable until someone needs to change one of them.

The first duplicate is the choice of conversion. The public convertShape asks isSingleShape, then isGroupShape, and passes false for isChildShape. The loop over a group's children asks the same two questions in the same order, passes true, and adds the result to the group container. The only real differences are the boolean and what happens when neither question answers yes: the public method returns null, while the loop adds nothing for that child.

I can fold both into one private overload of convertShape that takes isChildShape. The public method calls it with false, so it still returns null for a shape of neither kind. The loop calls it with true and adds the result only when it is not null. That null check is what preserves the skipping of unknown children, and the comment above the loop remains correct. Without it a null would be handed to addChildRecord, which the present loop never does on that path.

I considered having the loop call the public convertShape directly, since it already makes the right choice. That would be wrong, because it always passes false, and nested shapes would lose the child marking that the comment on createSp describes. A setter or a field holding the nesting state would also work, but the parameter already exists on convertSingleShape and convertGroupShape, so passing it along is the more natural route.

The second duplicate is the margins. Top, bottom, left and right each fetch a WidthProperty, compare its raw value with a default, round getValue(3) to an int and add a simple property. Only the getter, the property id and the default differ: 72 for top and bottom, 144 for left and right. Four local variables named dwY, two of them holding horizontal distances, suggest the block has simply been copied along.

One method that takes the OPT table, the property id, the margin and its default can hold that rule. I keep the calls in the present order of top, bottom, left, right, so properties are added to the table in the same sequence. Each getter also still runs only after the previous margin has been handled. If a margin is missing, the failure therefore comes at the same point as today, with the same earlier properties already added.

Take a top margin whose raw value is 72. Today the comparison with 72L fails to find a difference and no property 0x0082 is added; the new method compares the same value with the vertical default and also returns without adding anything. Now take a raw value of 100, and suppose getValue(3) yields 63500.4. Today that adds property 0x0082 with the value 63500, and the new method computes the same rounding and adds the same id and value.

The defaults deserve a little care because they are not all alike. A left margin of raw value 72 is not a default and must be written, while a top margin of 72 must not be. That is why the default is an argument and not something the margin method decides for itself. Naming the two values as vertical and horizontal defaults makes a mismatched pair noticeable in the four calls.

The third problem is a rule cut in half. The method filling a shape container reads ShapeType, replaces 100, and 19 for a custom shape, with 0, and then hands the result to createSp. Its comment has to explain that createSp leaves the shape-type flag unset as a consequence. I prefer createSp to obtain the type itself through a small method that states only the substitution. Then nobody can call createSp with a raw type by mistake, and the value and the flag are decided in one place.

For a custom shape of type 19, the present code passes 0 and the flag stays unset; the new code gets 0 from the helper and reaches the same result. For a type 19 shape that is not custom, 19 survives in both versions and the flag is set. Type 100 becomes 0 whether or not the shape is custom. The condition itself, including the short-circuit that consults isCustom only for type 19, is carried over unchanged. I do not invent names for 100 and 19, since these lines give no meaning for them beyond the substitution.

The remaining numbers can be named safely. 0xf003 is the type used for a group's outer container, and 0xf004 the type used both for a single shape and for the group's first child. The second also appears in the guard that decides whether a container is filled at all, so creation and check should share a constant. Its cast to short matters, because the literal does not fit a short without it. I keep that cast in the constant, so the comparison against getType uses the same value as before.

The property ids 0x0080 to 0x0084 get names too. The textbox one is used where the value is computed from the index: an index of 2 gives 196608, which goes into both the textbox record and the property. That calculation is not repeated anywhere here and stays as it is; only the id at the end becomes a name. The comment on writeShapeText currently explains the margin defaults, so that explanation should move to the method that applies them, leaving a short note on the order of the calls.

Compatibility is straightforward. DrawingWriter creates a DocShapeWriter with a shape and a shape id among the arguments and calls convert(), and neither the constructor nor that method needs to change. The public convertShape, convertSingleShape and convertGroupShape keep their signatures and results. The new overload is private, and because it has a different number of parameters, existing one-argument calls cannot become ambiguous.

Tests should compare records, since equal output is the whole requirement. A group holding a single shape, a nested group and a child of neither kind should give the first container plus two child containers, with the child flag set on the nested shapes. Margins should be checked at 72 and 144 on both axes, because swapped defaults are the likeliest slip. Shape types 100, 19 custom and 19 not custom would cover the substitution, and a top-level shape of neither kind should still give null.

@@ -29,6 +29,24 @@
 
 public class DocShapeWriter {
 
+	/** Outer container of a group. */
+	private static final short GROUP_CONTAINER_TYPE = (short) 0xf003;
+	/** Container of a single shape, and of the first child that describes a group itself. */
+	private static final short SHAPE_CONTAINER_TYPE = (short) 0xf004;
+
+	// Ids of the OPT properties that describe the text of a shape.
+	private static final short TEXTBOX_INDEX_ID = 0x0080;
+	private static final short LEFT_MARGIN_ID = 0x0081;
+	private static final short TOP_MARGIN_ID = 0x0082;
+	private static final short RIGHT_MARGIN_ID = 0x0083;
+	private static final short BOTTOM_MARGIN_ID = 0x0084;
+
+	// Raw margin values that are left out of the OPT record.
+	/** Default of the top and bottom margins. */
+	private static final long DEFAULT_VERTICAL_MARGIN = 72L;
+	/** Default of the left and right margins. */
+	private static final long DEFAULT_HORIZONTAL_MARGIN = 144L;
+
 	private Shape shape;
 	private DrawingWriter drawingWriter;
 	private int cpIndex;
@@ -47,39 +65,47 @@
 	 * Returns null when the shape is neither single nor a group.
 	 */
 	public OliveArtContainer convertShape(Shape shape) throws IOException {
-		OliveArtContainer shapeContainer = null;
+		return convertShape(shape, false);
+	}
+
+	/**
+	 * Chooses the conversion for top-level shapes and for the children of a group alike. Returns
+	 * null when the shape is neither single nor a group.
+	 */
+	private OliveArtContainer convertShape(Shape shape, boolean isChildShape)
+			throws IOException {
 		if (shape.isSingleShape()) {
-			shapeContainer = convertSingleShape((SingleShape) shape, false);
-		} else if (shape.isGroupShape()) {
-			shapeContainer = convertGroupShape((GroupShape) shape, false);
-		}
-		return shapeContainer;
+			return convertSingleShape((SingleShape) shape, isChildShape);
+		}
+		if (shape.isGroupShape()) {
+			return convertGroupShape((GroupShape) shape, isChildShape);
+		}
+		return null;
 	}
 
 	public OliveArtContainer convertSingleShape(SingleShape shape,
 			boolean isChildShape) throws IOException {
-		OliveArtContainer shapeContainer = new OliveArtContainer((short) 0xf004);
+		OliveArtContainer shapeContainer = new OliveArtContainer(
+				SHAPE_CONTAINER_TYPE);
 		writeSpContainer(shapeContainer, shape, isChildShape);
 		return shapeContainer;
 	}
 
 	public OliveArtContainer convertGroupShape(GroupShape shape,
 			boolean isChildShape) throws IOException {
-		OliveArtContainer shapeContainer = new OliveArtContainer((short) 0xf003);
+		OliveArtContainer shapeContainer = new OliveArtContainer(
+				GROUP_CONTAINER_TYPE);
 
 		OliveArtContainer shapeFirstContainer = new OliveArtContainer(
-				(short) 0xf004);
+				SHAPE_CONTAINER_TYPE);
 		writeSpContainer(shapeFirstContainer, shape, isChildShape);
 		shapeContainer.addChildRecord(shapeFirstContainer);
 
 		// Children that are neither single shapes nor groups are skipped, so they add no record.
 		for (Shape s : shape.getChildren()) {
-			if (s.isSingleShape()) {
-				shapeContainer.addChildRecord(convertSingleShape(
-						(SingleShape) s, true));
-			} else if (s.isGroupShape()) {
-				shapeContainer.addChildRecord(convertGroupShape(
-						(GroupShape) s, true));
+			OliveArtContainer childContainer = convertShape(s, true);
+			if (childContainer != null) {
+				shapeContainer.addChildRecord(childContainer);
 			}
 		}
 		return shapeContainer;
@@ -91,14 +117,8 @@
 	 */
 	private void writeSpContainer(OliveArtContainer container, Shape shape,
 			boolean isChildShape) throws IOException {
-		if (container.getType() == (short) 0xf004) {
-			short spType = shape.ShapeType();
-			// Shape type 100, and type 19 when the shape is custom, are written as 0. Because of
-			// this, createSp also leaves the has-shape-type flag unset for them.
-			if (100 == spType || (19 == spType && shape.isCustom())) {
-				spType = 0;
-			}
-			OliveArtSp sp = createSp(shape, spType, isChildShape);
+		if (container.getType() == SHAPE_CONTAINER_TYPE) {
+			OliveArtSp sp = createSp(shape, isChildShape);
 			OliveArtOPT opt = new OliveArtOPT();
 			OliveArtTertiaryOPT tert = new OliveArtTertiaryOPT();
 			OliveArtChildAnchor childAnchor = new OliveArtChildAnchor();
@@ -171,42 +191,22 @@
 	}
 
 	/**
-	 * Does nothing unless both the shape text and its textbox content are non-null. Each margin is
-	 * written only when its raw value differs from its default: 72 for top and bottom, 144 for
-	 * left and right. When written, the value is getValue(3) rounded to an int.
+	 * Does nothing unless both the shape text and its textbox content are non-null. The margins
+	 * are handled first, in the order top, bottom, left, right, and the textbox index after them.
 	 */
 	private void writeShapeText(Shape shape, OliveArtOPT opt,
 			OliveArtClientTextBoxWord clientTextBox) {
 		if (shape.getShapeText() != null
 				&& shape.getShapeText().getTxbxContent() != null) {
 			ShapeTextProperty shapeText = shape.getShapeText();
-			WidthProperty top = shapeText.getTopMargin();
-			if (72L != top.getValue()) {
-				int dwY = (int) Math.round(top.getValue(3));
-				opt.addOliveArtProperty(new OliveArtSimpleProperty(
-						(short) 0x0082, false, false, dwY));
-			}
-
-			WidthProperty bottom = shapeText.getBottomMargin();
-			if (72L != bottom.getValue()) {
-				int dwY = (int) Math.round(bottom.getValue(3));
-				opt.addOliveArtProperty(new OliveArtSimpleProperty(
-						(short) 0x0084, false, false, dwY));
-			}
-
-			WidthProperty left = shapeText.getLeftMargin();
-			if (144L != left.getValue()) {
-				int dwY = (int) Math.round(left.getValue(3));
-				opt.addOliveArtProperty(new OliveArtSimpleProperty(
-						(short) 0x0081, false, false, dwY));
-			}
-
-			WidthProperty right = shapeText.getRightMargin();
-			if (144L != right.getValue()) {
-				int dwY = (int) Math.round(right.getValue(3));
-				opt.addOliveArtProperty(new OliveArtSimpleProperty(
-						(short) 0x0083, false, false, dwY));
-			}
+			writeMargin(opt, TOP_MARGIN_ID, shapeText.getTopMargin(),
+					DEFAULT_VERTICAL_MARGIN);
+			writeMargin(opt, BOTTOM_MARGIN_ID, shapeText.getBottomMargin(),
+					DEFAULT_VERTICAL_MARGIN);
+			writeMargin(opt, LEFT_MARGIN_ID, shapeText.getLeftMargin(),
+					DEFAULT_HORIZONTAL_MARGIN);
+			writeMargin(opt, RIGHT_MARGIN_ID, shapeText.getRightMargin(),
+					DEFAULT_HORIZONTAL_MARGIN);
 
 			// The textbox index is stored as (index + 1) * 65536; for example, index 0 gives 65536
 			// and index 2 gives 196608. The same value goes into the client textbox record and
@@ -219,16 +219,42 @@
 				int propVal = (clientTextboxIndex + 1) * 65536;
 				clientTextBox.setClientTextbox(propVal);
 				opt.addOliveArtProperty(new OliveArtSimpleProperty(
-						(short) 0x0080, false, false, propVal));
-			}
-		}
+						TEXTBOX_INDEX_ID, false, false, propVal));
+			}
+		}
+	}
+
+	/**
+	 * Adds the margin only when its raw value differs from the given default. When written, the
+	 * value is getValue(3) rounded to an int.
+	 */
+	private void writeMargin(OliveArtOPT opt, short propertyId,
+			WidthProperty margin, long defaultValue) {
+		if (defaultValue != margin.getValue()) {
+			int propVal = (int) Math.round(margin.getValue(3));
+			opt.addOliveArtProperty(new OliveArtSimpleProperty(propertyId,
+					false, false, propVal));
+		}
+	}
+
+	/**
+	 * Returns the shape type to write. Type 100, and type 19 when the shape is custom, are written
+	 * as 0; every other type is kept.
+	 */
+	private short getWrittenShapeType(Shape shape) {
+		short spType = shape.ShapeType();
+		if (100 == spType || (19 == spType && shape.isCustom())) {
+			return 0;
+		}
+		return spType;
 	}
 
 	/**
 	 * The anchor flag is always set. The child flag marks nested shapes, the group flag marks
-	 * groups, and the shape-type flag is set only for a nonzero type.
-	 */
-	private OliveArtSp createSp(Shape shape, short spType, boolean isChildShape) {
+	 * groups, and the shape-type flag is set only when the written type is nonzero.
+	 */
+	private OliveArtSp createSp(Shape shape, boolean isChildShape) {
+		short spType = getWrittenShapeType(shape);
 		OliveArtSp sp = new OliveArtSp(spType);
 		sp.setShapeId(shape.ShapeID());
 		sp.setHaveAnchorFlag(true);
